The rule for choosing a background image is written out in full twice in BackgroundActionRunner, once for kind 0 and once for kind 1. The two copies differ only in which dialog they open when the list has several entries. Anyone who adjusts what happens for an empty list or a single entry has to do it twice, and a missed copy would make two screens behave differently. The rule should exist once, with each kind stating only its own dialog. What each kind does for any list must stay as it is, and comments should match.

Kinds 0 and 1 both read source as an ImmutableList, cast it to AbstractCollection to get its size, and branch on that size. Zero entries build a request with X3.g_2.i() and hand it to launcher. One entry is taken out with X7.m_2.X and handed to pickerLauncher. Anything else sets alertDialogState on viewModelState. Laid side by side, the two cases match statement for statement, apart from local names with a 2 on the end and the dialog step.

That dialog step is the only real difference. Kind 0 casts viewModelState to DialogStateHolder and sets GalleryPickerDestination.Default.INSTANCE; kind 1 casts it to BottomSheetColorPickerState and sets ParcelableDialogs.GalleryContentActivitiesPickerDialog.INSTANCE. The class comment already says that both kinds follow one rule, yet nothing in the code holds them to it. The nesting adds to the trouble: the test for zero sits on the outside with its action at the bottom, so the reader meets the many-entries path first and the empty path last.

I want the launching half of the rule in one private method, launchWithoutDialog, which deals with the empty list and the single entry and reports whether it has done so. Each case then asks it, and on false opens its own dialog. The switch keeps the one thing that varies by kind, and the method keeps everything that does not. Inside it I test for zero first, then one, then fall out with false, which reads in the same order as the class comment describes the rule.

I considered letting the two cases share a label and testing kind again inside the many-entries branch. That removes the duplication too, but it puts a second dispatch on kind inside the first, and the dialog choice ends up buried in the nesting I am trying to flatten. Passing the dialog state and its value into a shared method is another option, but then the cast of viewModelState would have to happen before the size is known. Today that cast happens only when there are several entries, and I would rather not move it. A boolean result leaves it exactly where it is.

The order of casts and calls deserves care, because the fields are plain Objects and a wrong type surfaces as a ClassCastException. The method casts source to ImmutableList and then to AbstractCollection, as both cases do now. It also obtains the request before casting launcher, and the first item before casting pickerLauncher, so I keep the request and firstItem locals instead of folding them into the calls. A mismatched launcher therefore fails at the same point as before, and a mismatched viewModelState still goes unnoticed for a list of zero or one.

Take kind 0 with three entries. Under the present lines count is 3, both inequality tests hold, and the DialogStateHolder receives GalleryPickerDestination.Default.INSTANCE. With the new lines launchWithoutDialog finds neither 0 nor 1, launches nothing and returns false, so the case sets that same value on the same holder. Now take kind 1 with one entry. At present count2 is 1, the outer test holds, the inner one does not, and firstItem2 goes to pickerLauncher. Afterwards the method passes that entry to pickerLauncher and returns true, and the dialog state is left alone.

The constructor, the public fields and the meaning of kind are untouched, so callers need no change. The background overlay content builds this class with kind 0, and the theme editor screen builds it with kind 2, which goes to the default case; that case does not call the new method and still begins by setting the saving dialog on its EditorScreenState. Kinds 0 and 1 go on returning kotlin.Unit.INSTANCE whichever path they take.

Three comments need attention. The one on source says the fields are cast only inside the matching case, which stops being literally true once some casts live in a separate method; what matters is that they happen while that case runs, so I word it that way. The class comment should say where the shared half lives, so that someone changing the rule goes straight there. The worked example about three entries belongs beside the size check, so it moves with it and describes the false result instead of an outer else.

Tests should pin the full grid: kinds 0 and 1, each with lists of zero, one and three entries. For each pair they should check that exactly one of launcher, pickerLauncher and the dialog state is touched, and with which value. Two entries are worth adding as well, being the smallest list that opens a dialog. One further case, an unsuitable viewModelState with a single entry, would confirm that the late cast is still late.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions chosen by kind, and reads its four Object fields as different types in
- * each case. Kinds 0 and 1 follow one rule based on the size of the list in source. An empty list
+ * each case. Kinds 0 and 1 follow one rule based on the size of the list in source; its launching
+ * half is shared in launchWithoutDialog, and only the dialog differs by kind. An empty list
  * starts launcher with a fresh request, a single entry goes to pickerLauncher, and more entries
  * set a dialog state on viewModelState. That state lives on a DialogStateHolder for kind 0 and on
  * a BottomSheetColorPickerState for kind 1. Any other kind marks the editor as saving and passes a
@@ -20,7 +21,7 @@
     public final int kind;
     /**
      * Source is an ImmutableList for kinds 0 and 1 and an EditorScreenState otherwise; the fields
-     * are cast only inside the matching case, so a wrong type shows up as a ClassCastException
+     * are cast only while the matching case runs, so a wrong type shows up as a ClassCastException
      * when a() runs, not at construction.
      */
     public final Object source;
@@ -38,40 +39,15 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) this.source;
-                kotlin.collections.AbstractCollection collection = (kotlin.collections.AbstractCollection) items;
-                // Branch on how many entries the list holds.
-                int count = collection.size();
-                // Example: three entries give a count of 3, which is neither 0 nor 1, so the
-                // dialog path runs; zero entries take the outer else and start launcher.
-                if (count != 0) {
-                    if (count != 1) {
-                        DialogStateHolder backgroundViewModel = (DialogStateHolder) this.viewModelState;
-                        backgroundViewModel.alertDialogState.setValue(GalleryPickerDestination.Default.INSTANCE);
-                    } else {
-                        Object firstItem = X7.m_2.X(items);
-                        ((e.h_2) this.pickerLauncher).P(firstItem);
-                    }
-                } else {
-                    g.k request = X3.g_2.i();
-                    ((e.h_2) this.launcher).P(request);
+                if (!launchWithoutDialog()) {
+                    DialogStateHolder backgroundViewModel = (DialogStateHolder) this.viewModelState;
+                    backgroundViewModel.alertDialogState.setValue(GalleryPickerDestination.Default.INSTANCE);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                kotlinx.collections.immutable.ImmutableList items2 = (kotlinx.collections.immutable.ImmutableList) this.source;
-                kotlin.collections.AbstractCollection collection2 = (kotlin.collections.AbstractCollection) items2;
-                int count2 = collection2.size();
-                if (count2 != 0) {
-                    if (count2 != 1) {
-                        BottomSheetColorPickerState clockSettingsViewModel = (BottomSheetColorPickerState) this.viewModelState;
-                        clockSettingsViewModel.alertDialogState.setValue(ParcelableDialogs.GalleryContentActivitiesPickerDialog.INSTANCE);
-                    } else {
-                        Object firstItem2 = X7.m_2.X(items2);
-                        ((e.h_2) this.pickerLauncher).P(firstItem2);
-                    }
-                } else {
-                    g.k request2 = X3.g_2.i();
-                    ((e.h_2) this.launcher).P(request2);
+                if (!launchWithoutDialog()) {
+                    BottomSheetColorPickerState clockSettingsViewModel = (BottomSheetColorPickerState) this.viewModelState;
+                    clockSettingsViewModel.alertDialogState.setValue(ParcelableDialogs.GalleryContentActivitiesPickerDialog.INSTANCE);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -83,4 +59,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+    // Handles an empty or single-entry list for kinds 0 and 1 and returns true. Example: three
+    // entries launch nothing and return false, so the calling case opens its own dialog.
+    private boolean launchWithoutDialog() {
+        kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) this.source;
+        int count = ((kotlin.collections.AbstractCollection) items).size();
+        if (count == 0) {
+            g.k request = X3.g_2.i();
+            ((e.h_2) this.launcher).P(request);
+            return true;
+        }
+        if (count == 1) {
+            Object firstItem = X7.m_2.X(items);
+            ((e.h_2) this.pickerLauncher).P(firstItem);
+            return true;
+        }
+        return false;
+    }
 }
